Turning the device, or any other recreation of the trial or history course screen, throws away where the user was. The screen always comes back on the "全部" tab at the top of the list, even if the user had picked a category and scrolled well down. The screen should come back on the category the user had chosen and near the row they were looking at. It should still fall back to the all tab when that category is no longer offered. A fresh launch must behave exactly as it does now.

Right now nothing about the user's place survives a recreation. The category filter lives only in the `typeName` field, which starts as an empty string. The selected tab lives only in the tab layout. The list rows live only in the adapters. When the activity is rebuilt, `getCourseTypeList` runs again with the server's categories, puts the all entry first and adds the tabs in order. The first tab added ends up selected, so `onTabSelected` fires for position 0, sets `typeName` to "" and reloads page one without a category. The result is a list that is back on the all tab and scrolled to the top, whatever the user had picked before.

The screen already gets a `Bundle savedInstanceState` in its `setContentView(Bundle)` override, and it ignores it. That method is probably called from the base activity's `onCreate` before `initView` and `initData`. So it is the natural place to read saved state back, before the category request goes out. The other half is an `onSaveInstanceState` override that writes the state out.

The main question is what to save. The obvious option is the tab position, since `mLabelList` and the tabs share one order. But the categories come from the server on every load, and their order or number can change between the save and the restore, which may be much later if the process was killed. A saved index of 3 could then point at a different category, or past the end. The category name is what the list request actually sends, so I save `typeName` itself. After the tabs are rebuilt, I look for a category with that name. An empty `typeName` means the all entry at index 0. A name that no longer appears also falls back to index 0, and `onTabSelected` then sets `typeName` to "" as it does today. The check for the all entry in `onTabSelected` stays a comparison against "全部", as it is now.

To land on the right tab without loading the all tab first and then the saved one, the tabs are added with an explicit selected flag: `addTab(tab, i == selectedPosition)`. XTabLayout follows the design TabLayout API, so this overload should be there. The listener is still set before any tab is added. Adding the chosen tab with the flag set fires `onTabSelected` once, which calls `refreshData` once with the restored name. On a fresh launch `typeName` is "" and `selectedPosition` is 0. Tab 0 is added selected and the other tabs are not, so the screen does exactly what it does today: one refresh of page one with no category. Before the tabs are added I also call `removeAllTabs`. A second category reply, if one ever comes, would otherwise append a duplicate set of tabs on top of the first.

Scroll position is the second piece. The rows reload from the server, so the RecyclerView's own restored state does not help. The adapter is empty when the view hierarchy restores. Instead I save the first visible row from the LinearLayoutManager and keep it as a pending scroll target, with -1 meaning none. When the first page comes back in refresh mode for either list type, a small helper scrolls to that row and then clears the target. Only page one is loaded at that point, so a saved row beyond the loaded rows cannot be reached directly. In that case I scroll to the last loaded row, the closest place the user can get to, and load-more can carry them further. If the page is empty, there is nothing to scroll to and the target is simply dropped.

For example, suppose the categories are A, B and C, the user is on tab B and the first visible row is 12. Today, after a rotation, `typeName` is "", tab 0 is selected and the list shows the all courses from the top. With the change, `typeName` is restored as "B". The rebuilt list is [全部, A, B, C], so `selectedPosition` becomes 2 and tab B is added selected. `onTabSelected` keeps "B" and refreshes page one of category B. If that page holds 10 rows, the list scrolls to row 9. If the saved first visible row was 4, it scrolls to row 4.

A pending scroll offset only makes sense for the category it was taken in. If the user taps another tab before the first page arrives, or the saved category is gone and the screen falls back to all, the offset must not apply to a different list. I handle this in `onTabSelected`. It works out the new filter name, compares it with the current `typeName`, and clears the pending target when they differ. During a restore the name is already set to the saved value, so selecting the restored tab keeps the target. In the fallback case the name moves from "B" to "", so the target is dropped. That is the right outcome, because row 12 of the all list is an unrelated place.

The scroll restore runs only in the refresh branch of `getListenTestCourseList` and `getHistoryCourseList`, right after `setNewData`. A load-more reply appends further rows and must never jump the list. The first reply after a restore is always a refresh, since it comes from the tab selection. Putting the call in the refresh branch means a stray target can never fire on an append. The empty view logic after the update is untouched.

On saving, `findFirstVisibleItemPosition` returns -1 when nothing is laid out. The layout manager is null when the activity type is neither 1 nor 2, because neither adapter is built. The `instanceof LinearLayoutManager` check covers the null case by writing nothing. The restore reads -1 as the default. Both cases therefore end with no pending scroll, which is correct. The activity type itself does not need saving, because it comes from the launching bundle, which the system hands back on recreation.

I considered also restoring the expired-course dialog's callbacks after recreation. That is a separate problem with the dialog's listener being lost, and it has nothing to do with list position, so I leave it alone. I also don't touch the presenter's paging. The restore always starts from page one, exactly as a tab tap does now.

Comments need small updates. The `typeName` field comment stays as it is. The `getCourseTypeList` comment about the listener order stays true, and I add comments explaining the lookup by name and the explicit selection. No key, request parameter or server-facing value changes. The saved-state keys are private strings used only by this screen's own instance state. The launch bundle key `action_activity_type`, which the class group fragment fills before calling `showActivity`, is read as before.

A test should pin down several cases. A fresh launch issues exactly one refresh with an empty `typeName` and selects tab 0. A saved "B" lands on B even when B's index has moved. A saved name that is missing falls back to all with `typeName` "" and no scroll. A saved row greater than the first page's size scrolls to the last row. A load-more reply never scrolls. Tapping another tab before the first reply discards the pending target.

@@ -79,6 +79,17 @@
      * An empty string means no category filter, and it is sent as is with every list request.
      */
     private String typeName = "";//类型名称
+    /**
+     * Saved-state keys. The category is kept by name so a restore finds it even if the server
+     * returns the categories in another order.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Row to scroll to once the first page arrives after a restore, or -1 for none. It is dropped
+     * when the user moves to another category first.
+     */
+    private int mPendingScrollPosition = -1;
 
     @Override
     protected TestCoursePresenter createPresenter() {
@@ -88,6 +99,11 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test_course);
+        // Restores the category filter and list position saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -188,11 +204,27 @@
         mLabelList.clear();
         mLabelList.addAll(courseTypeList);
 
+        // A repeated reply rebuilds the tabs instead of appending a second set.
+        mTabLayout.removeAllTabs();
+        // The tab to select is looked up by the current category name, which is empty on a fresh
+        // launch and the saved name after a restore. A name no longer offered falls back to the
+        // all entry at index 0.
+        int selectedPosition = 0;
+        if (!typeName.isEmpty()) {
+            for (int i = 1; i < courseTypeList.size(); i++) {
+                if (typeName.equals(courseTypeList.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         // The listener is set before the tabs are added, so it is in place for any selection made
-        // while they are being added.
+        // while they are being added. Only the chosen tab is added as selected, so exactly one
+        // reload runs.
         mTabLayout.setOnTabSelectedListener(this);
         for (int i = 0; i < courseTypeList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(courseTypeList.get(i).getName()));
+            mTabLayout.addTab(mTabLayout.newTab().setText(courseTypeList.get(i).getName()), i == selectedPosition);
         }
     }
 
@@ -205,7 +237,13 @@
             // The all entry maps to an empty filter and any other name is sent as the filter. For
             // example, the 全部 tab gives typeName "" and refreshData then reloads page one without
             // a category.
-            typeName = dataBean.getName().equals("全部") ? "" : dataBean.getName();
+            String selectedTypeName = dataBean.getName().equals("全部") ? "" : dataBean.getName();
+            // A saved scroll position belongs to the category it was taken in, so moving to
+            // another category drops it.
+            if (!selectedTypeName.equals(typeName)) {
+                mPendingScrollPosition = -1;
+            }
+            typeName = selectedTypeName;
             refreshData();
         }
     }
@@ -226,6 +264,7 @@
         // page.
         if (mPresenter.isRefresh()) {
             mTestCourseAdapter.setNewData(data);
+            restorePendingScroll(mTestCourseAdapter.getData().size());
         } else {
             mTestCourseAdapter.addData(data);
         }
@@ -239,6 +278,7 @@
     public void getHistoryCourseList(List<HistoryCourseListBean.DataBean> data) {
         if (mPresenter.isRefresh()) {
             mHistoryCourseAdpater.setNewData(data);
+            restorePendingScroll(mHistoryCourseAdpater.getData().size());
         } else {
             mHistoryCourseAdpater.addData(data);
         }
@@ -336,6 +376,30 @@
         }
     }
 
+    /**
+     * Scrolls to the row saved before a restore once the first page is in, using the last loaded
+     * row when the saved one lies beyond the first page. The target is used only once.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (mPendingScrollPosition < 0) return;
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(Math.min(mPendingScrollPosition, itemCount - 1));
+        }
+        mPendingScrollPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and the first visible row so a recreated screen comes back
+        // where the user was.
+        outState.putString(STATE_TYPE_NAME, typeName);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
